The sudoku screen test checks conflicts only for a symbol repeated in a row, so a game that ignores columns or blocks still passes. Its undo and erase checks read the board in a way that counts only given symbols, so a placed symbol that never goes away can go unnoticed. Please cover a clash in the row, the column and the block each on its own, plus a symbol that clashes with nothing, and make undo and erase visibly take effect. Each difficulty's generated puzzle should also be shown to be completable.

The conflict case in the screen test takes the first empty cell, finds a glyph already given in its row, places it and looks at one background pixel near the cell's corner. That is one third of the rule. A screen that compares only along rows passes, and so does one that forgets blocks. Columns and blocks need their own cases, because nothing in this check separates them from the row.

There is a subtler problem with that case. The glyph is chosen only because it stands in the row. It may also stand in the cell's column or block, and then the mark could come from any of the three. To say which part of the rule is working, I want a glyph that the givens hold in exactly one of the three units and in neither of the others.

The colour test itself is also weak. It asks that red exceed green by at least 25 after the symbol is placed, but the cell has just been clicked and is probably shown as selected. If the selected background were, say, red 230 and green 190, the excess would be 40 before any symbol went in, and the present assertion would hold with no conflict marking at all. With the new lines the corner pixel is taken after selection and before placing, and it has to change as well as pass the threshold of 25. In that example an unchanged corner fails.

The undo check has a similar hole. It asserts that readBoard gives 0 for the cell, but readBoard is documented as giving 1 to 9 only for a glyph at full strength, a given cell, and 0 elsewhere. A symbol the player placed is probably drawn in another colour, so it reads as 0 while it is still there. An undo button that does nothing would then satisfy the check. The erase check near the end has the same shape and the same weakness.

So I compare pixels before and after rather than decode glyphs. A small helper, look, returns the corner and the centre of a cell from a single screenshot. The centre has to change when the symbol is placed, and after undo both pixels have to equal what they were before. This does not depend on knowing how a player's symbol is tinted. I keep the readBoard assertions next to the new ones, since they still catch a symbol left at full strength.

I considered making readBoard understand placed symbols by matching a second set of colours. That would tie the test to the exact tint, which may differ between an ordinary and a conflicting symbol, and I would have to assume it here. Comparing a cell with itself needs no such assumption.

For choosing the cell and the glyph I need to know which cells share a row, a column and a block. That arithmetic already stands inside fits in the solver, written as one long condition. Rather than write it a second time, I put it in a table, unitsOf, with three lists of nine indices per cell, and let fits read it. For cell 40 the row list is 36 to 44, the column list is 4, 13 and on to 76, and the block list runs from 30 to 50, as the present comment says for the block.

The solver's answers must not change through this. Today fits rejects a value found in the row or the column, and in the block only when blocks is true. The new version takes the first two lists when blocks is false and all three when it is true, and rejects a value found in any of them. It is the same condition over the same cells, so the grid that ignores blocks is still reachable. The table is built once per test instance, so the search does not build lists of indices at every step.

The helper placement walks the empty cells and the nine glyphs and takes the first pair where the givens hold the glyph in the wanted unit and nowhere else among the three. Passing null asks for a glyph held in none of them. That pair exists whenever the puzzle has a solution, because the solution's own glyph for an empty cell clashes with no given. For the other three, a board with 46 givens and 35 gaps leaves plenty of candidates. In the very unlikely event that none fits, first throws, and the test fails instead of silently skipping the case.

The case with no clash matters as much as the other three. Without it, a screen that colours every placed symbol as a conflict would pass them all. There the centre must change, since the symbol appears, while the corner must stay exactly as it was for the selected cell. I compare with that earlier pixel and not with the threshold of 25, because I do not want to assume the selection colour.

Two assumptions about the screen still have to be checked when this runs. One is that undo leaves the cell selected, because otherwise the corner would not return to its earlier colour. The other is that placing a symbol without a clash keeps the selected background. Both are how such a board probably behaves, and if either is wrong the failing message names the unit being tried. I also wait for idle after pressing undo and after pressing erase, because the new comparisons depend on the updated screen, whereas a read of 0 could come out of a stale one.

For erase, the cell still carries the note of glyph 5 from the step before, so I cannot ask for its centre to return to an empty look. I take the centre with the note, then with glyph 1 placed, and require the two to differ. After erase, the centre must differ from the placed one. That holds whether or not the game brings the note back, which is a choice this test has no reason to fix.

The generator test counts the removed cells and checks that no row, column or block repeats a glyph. A puzzle can satisfy both and still have no completion, for example when an empty cell sees all nine glyphs across its three units. I turn each puzzle into the solver's form, 0 for an empty cell and position plus one for a glyph, and require solve to finish it. I also check that the number of zeros equals the removed count, 35, 48 or 58, because a symbol missing from IslandSymbols would get index -1 and pass as an empty cell. I do not demand a single solution, since nothing in these lines promises one and that would be a new rule for the game.

What this should pin down is that each of the three clashes alone produces a mark, that a harmless symbol produces none, that undo and erase remove what was placed, and that every level can be completed. The easy board is as given again after the four undos, so the note step that follows keeps its starting point, and empty stays defined for it. The header comment describes how the board is read and solved, so I extend it with the pixel comparison and the solvability check.

@@ -4,8 +4,11 @@
  * cells and the 9 palette keys, and is read back by taking a screenshot and matching each cell's
  * centre pixel against the centre pixel of every glyph image. A small backtracking solver fills
  * the board from what was read, either as a true sudoku to win the game or, without the block
- * rule, as a grid that looks complete but must not count as a win. Native graphics mode and a
- * fixed screen size make the pixel reads and the size limit that tells cells from keys hold.
+ * rule, as a grid that looks complete but must not count as a win. The same solver shows that the
+ * generator's puzzles can be completed. Conflict marks, undo and erase are checked by comparing a
+ * cell's own pixels before and after, since a symbol placed by the player is not read back as a
+ * glyph. Native graphics mode and a fixed screen size make the pixel reads and the size limit that
+ * tells cells from keys hold.
  */
 package com.pritero.robinsones.ui
 
@@ -94,6 +97,35 @@
 
     private fun centre(shot: Bitmap, node: SemanticsNode) = node.boundsInWindow.center.let { shot.getPixel(it.x.toInt(), it.y.toInt()) }
 
+    /** The pixel 5 px inside the cell's top-left corner, where the cell background shows. */
+    private fun corner(shot: Bitmap, node: SemanticsNode) =
+        node.boundsInWindow.let { shot.getPixel(it.left.toInt() + 5, it.top.toInt() + 5) }
+
+    /** The cell's corner, which shows its background, and its centre, which shows its symbol, from one screenshot. */
+    private fun look(node: SemanticsNode): Pair<Int, Int> = shot().let { corner(it, node) to centre(it, node) }
+
+    /**
+     * For each cell i its row, its column and its block, in that order, as lists of nine cell
+     * indices that include i itself. The block starts at row i / 27 * 3 and column i % 9 / 3 * 3;
+     * for i = 40 it runs from cell 30 (it = 0) to cell 50 (it = 8).
+     */
+    private val unitsOf = List(81) { i ->
+        listOf(
+            (0 until 9).map { i / 9 * 9 + it },
+            (0 until 9).map { it * 9 + i % 9 },
+            (0 until 9).map { (i / 27 * 3 + it / 3) * 9 + i % 9 / 3 * 3 + it % 3 },
+        )
+    }
+
+    /**
+     * An empty cell of [given] and a glyph that clashes there in one unit only: the row for
+     * [clash] 0, the column for 1, the block for 2. With null the glyph clashes in none of them.
+     */
+    private fun placement(given: IntArray, clash: Int?): Pair<Int, Int> =
+        (0 until 81).filter { given[it] == 0 }
+            .flatMap { i -> (1..9).map { v -> i to v } }
+            .first { (i, v) -> (0..2).all { u -> unitsOf[i][u].any { given[it] == v } == (u == clash) } }
+
     /** 1..9 where the cell shows that glyph at full strength (a given cell), 0 elsewhere. */
     private fun readBoard(cells: List<SemanticsNode>): IntArray {
         val s = shot()
@@ -104,12 +136,8 @@
 
     /** Fills [b] (0 = empty) so rows, columns and, with [blocks], the 3x3 blocks hold 1..9 once, and [accept] takes it. */
     private fun solve(b: IntArray, blocks: Boolean = true, accept: (IntArray) -> Boolean = { true }): Boolean {
-        // For cell i, the row is i / 9 * 9 + it, the column is it * 9 + i % 9, and the block
-        // starts at row i / 27 * 3 and column i % 9 / 3 * 3; for i = 40 the block runs from cell
-        // 30 (it = 0) to cell 50 (it = 8).
-        fun fits(i: Int, v: Int) = (0 until 9).none {
-            b[i / 9 * 9 + it] == v || b[it * 9 + i % 9] == v || blocks && b[(i / 27 * 3 + it / 3) * 9 + i % 9 / 3 * 3 + it % 3] == v
-        }
+        // Without the block rule only the first two units, the row and the column, count.
+        fun fits(i: Int, v: Int) = unitsOf[i].take(if (blocks) 3 else 2).none { unit -> unit.any { b[it] == v } }
         // the empty cell with the fewest choices first
         val i = (0 until 81).filter { b[it] == 0 }.minByOrNull { i -> (1..9).count { fits(i, it) } } ?: return accept(b)
         // Tries each value that fits and recurses, so a full board that accept refuses makes the
@@ -164,17 +192,32 @@
         click(cells[fixed]); click(keys[given[fixed] % 9]); compose.onNodeWithText("BORRAR").performClick()
         assertEquals(glyphColors[given[fixed] - 1], centre(shot(), cells[fixed]))
 
-        // a symbol already in the row is marked as a conflict, and undo takes it back
+        // a symbol already in the row, the column or the block alone is marked as a conflict, one
+        // that is in none of them is not, and undo takes back both the symbol and the mark
+        listOf("row" to 0, "column" to 1, "block" to 2, "no unit" to null).forEach { (name, clash) ->
+            val (cell, glyph) = placement(given, clash)
+            // The first look comes after the cell is selected, so the selection colour is not
+            // taken for a conflict.
+            click(cells[cell])
+            val before = look(cells[cell])
+            click(keys[glyph - 1])
+            val after = look(cells[cell])
+            assertTrue("$name: the symbol shows", after.second != before.second)
+            if (clash == null) {
+                assertEquals(name, before.first, after.first)
+            } else {
+                // A conflict is taken to show when the background changes and its red exceeds its
+                // green by at least 25.
+                val background = after.first
+                assertTrue("$name: the background changes", background != before.first)
+                assertTrue("$name: ${Integer.toHexString(background)}", Color.red(background) - Color.green(background) >= 25)
+            }
+            compose.onNodeWithContentDescription("Deshacer").performClick()
+            compose.waitForIdle()
+            assertEquals(name, 0, readBoard(cells)[cell])
+            assertEquals(name, before, look(cells[cell]))
+        }
         val empty = given.indexOf(0)
-        // The first glyph already given in the empty cell's row; placing it again is a conflict.
-        val rowSymbol = (0 until 9).map { given[empty / 9 * 9 + it] }.first { it != 0 }
-        click(cells[empty]); click(keys[rowSymbol - 1])
-        // Samples 5 px inside the cell's top-left corner, where the cell background shows; a
-        // conflict is taken to show when red exceeds green by at least 25.
-        val corner = cells[empty].boundsInWindow.let { shot().getPixel(it.left.toInt() + 5, it.top.toInt() + 5) }
-        assertTrue(Integer.toHexString(corner), Color.red(corner) - Color.green(corner) >= 25)
-        compose.onNodeWithContentDescription("Deshacer").performClick()
-        assertEquals(0, readBoard(cells)[empty])
 
         // a note shows its small glyph in its place of the 3x3 note grid
         compose.onNode(isToggleable()).performClick()
@@ -192,8 +235,16 @@
         compose.onNode(isToggleable()).performClick()
 
         // erase clears a placed symbol
-        click(cells[empty]); click(keys[0]); compose.onNodeWithText("BORRAR").performClick()
+        click(cells[empty])
+        val noted = centre(shot(), cells[empty])
+        click(keys[0])
+        val placed = centre(shot(), cells[empty])
+        assertTrue(placed != noted)
+        compose.onNodeWithText("BORRAR").performClick()
+        compose.waitForIdle()
         assertEquals(0, readBoard(cells)[empty])
+        // A placed symbol may read as 0 as well, so the centre must also have changed.
+        assertTrue(centre(shot(), cells[empty]) != placed)
 
         val solution = given.copyOf()
         assertTrue(solve(solution))
@@ -228,6 +279,11 @@
                     (0 until 9).map { puzzle[i / 3 * 3 + it / 3][i % 3 * 3 + it % 3] })
             }
             units.forEach { unit -> val filled = unit.filterNotNull(); assertEquals(filled.size, filled.toSet().size) }
+            // The puzzle in the solver's form, 0 for an empty cell; a symbol outside IslandSymbols
+            // would become 0 too, which the count catches.
+            val board = IntArray(81) { i -> puzzle[i / 9][i % 9]?.let { IslandSymbols.indexOf(it) + 1 } ?: 0 }
+            assertEquals(removed, board.count { it == 0 })
+            assertTrue("level $level can be completed", solve(board))
         }
         val full = SudokuGenerator.generateValid9x9()
         (0 until 9).forEach { i -> assertEquals(IslandSymbols.toSet(), (0 until 9).map { full[i / 3 * 3 + it / 3][i % 3 * 3 + it % 3] }.toSet()) }
